Opening the profile edit screen from the info screen is written out twice in the nickname and sign test. Both copies do the same four steps: tap the row, check the edit screen was launched, start it and compare the prefilled text. Any change to how that screen is reached must be made twice, and the copies can drift apart. The test should reach the edit screen one way for both fields.

In nicknameAndSignAreEditedEachAlone the nickname and the sign are edited through the same screen. Each time the test taps a row on MineInfoActivity, checks with opened that MineInfoEditActivity was launched, starts that activity, and asserts that R.id.content already holds the field's current value. Only the row id and the expected text differ: R.id.nickname with "张小店", then R.id.sign with "诚信经营，正品保障". The second copy even assigns to the existing edit variable instead of declaring one, which makes the two look more different than they are.

I'll pull those four steps into a private helper that takes the info screen, the row id and the expected current value, and returns the started edit screen. I'll put it right after the test method, since this test is its only user. I'm not building a wider helper that also types, confirms and checks the toast. The two fields expect different things after an empty value: the nickname must be refused with "昵称不能为空", while the sign must be accepted with "修改成功". Folding those steps in would need flags and would hide exactly what the test is contrasting.

The order inside the helper must stay click, opened, then start. opened probably takes the most recently started intent, so checking it after start would look at the wrong activity. The prefill assertion stays inside the helper with the same arguments, so no check is loosened.

With R.id.nickname and "张小店", the helper taps the nickname row, confirms MineInfoEditActivity was opened, starts it and asserts the content reads "张小店". That is what the first four lines do today. With R.id.sign and "诚信经营，正品保障" it reproduces the second block, and the result goes into the same edit variable used by the following type, click and toast lines. Everything after each opening is unchanged, including the server-side checks through ask.

@@ -125,10 +125,7 @@
     public void nicknameAndSignAreEditedEachAlone() {
         login(USER, PASSWORD);
         MineInfoActivity info = start(MineInfoActivity.class);
-        click(info, R.id.nickname);
-        opened(MineInfoEditActivity.class);
-        MineInfoEditActivity edit = start(MineInfoEditActivity.class);
-        assertEquals("张小店", text(edit, R.id.content));
+        MineInfoEditActivity edit = openEdit(info, R.id.nickname, "张小店");
         // An empty nickname is refused by a toast, while an empty sign is accepted further down;
         // each edit changes only its own field.
         type(edit, R.id.content, "");
@@ -143,10 +140,7 @@
         assertEquals("张大店", user.getString("nickname"));
         assertEquals("诚信经营，正品保障", user.getString("sign"));
 
-        click(info, R.id.sign);
-        opened(MineInfoEditActivity.class);
-        edit = start(MineInfoEditActivity.class);
-        assertEquals("诚信经营，正品保障", text(edit, R.id.content));
+        edit = openEdit(info, R.id.sign, "诚信经营，正品保障");
         type(edit, R.id.content, "");
         click(edit, R.id.confirm);
         toast("修改成功");
@@ -154,6 +148,16 @@
         assertEquals("张大店", user.getString("nickname"));
         assertEquals("", user.getString("sign"));
         assertEquals("", storedUser().sign);
+    }
+
+    // Taps a row of the info screen, checks that the edit screen was opened and starts it, then
+    // checks that the field arrives filled with its current value.
+    private MineInfoEditActivity openEdit(MineInfoActivity info, int row, String current) {
+        click(info, row);
+        opened(MineInfoEditActivity.class);
+        MineInfoEditActivity edit = start(MineInfoEditActivity.class);
+        assertEquals(current, text(edit, R.id.content));
+        return edit;
     }
 
     @Test
